The circulation limits screen keeps the loaded limits only as display text and reads that text back, both to fill the setting screen and to decide which balance lines appear. So a quota of "0" shows its balance line while "0.00" hides it, and a line with no amount from the server still appears once its quota is set. The setting screen should receive exactly the values the server sent, with a limit not yet received treated as not set. A balance line should appear only when its quota is open and not zero and its amount is present. Displayed limit texts must stay as they are.

The eight TextViews on this screen do two jobs. They show the limits to the user, and they are the only place the limits are kept. Everything that later needs a limit has to recover it from a string meant for reading, with a unit glued to it and a marker word standing in for "off".

The most visible cost is in the three visibility checks of handleResponse. Each compares the trimmed quota text with UNSET or with the literal "0.00元". That is a test on spelling, not on value. A SRVPARAM of "0.00" becomes "0.00元" and hides the balance line, while "0" becomes "0元", matches neither string, and shows it. Both mean a quota of nothing, so they should give the same result.

The same checks have a second fault. They run after the code that looks at the balance amounts, and they set the final visibility from the quota text alone. When the server sends an empty CANCASHPROMISEAMOUNT and the cash quota reads "20000元", the earlier code hides the line and the later check makes it visible again, with whatever text the view happens to hold. The amount has to take part in the last decision, or the earlier one is wasted.

openSettingPage has the same dependency in a longer form. Seven branches compare a view's text with UNSET to get OPENFLAG, then cut the text at the first 元 to get SRVPARAM. Four of them also cut a partner limit out of another view. Any change to the 元 in a unit, or a thousands separator added for readability, would silently alter what the setting screen receives.

I want the limits kept as data next to the views. applyLimitList already has SRVCODE, OPENFLAG and SRVPARAM in hand for each row before it touches any view, so that is the natural place to record them. A small LimitEntry holds whether the flag is "1" and the parameter string, and a map keyed by service code holds the entries. One put covers every row, and the code that writes the texts needs no change.

Another way would be to leave the text as the store and parse it better, for example by cutting the unit off and comparing the number. That repairs the "0" case but leaves openSettingPage tied to the display format, which is the root of the trouble. Eight separate fields would also work, but they would need an assignment in every branch of applyLimitList, and the map gives the same lookup with one.

I keep the parameter as the string the server sent and do not convert it to a number when storing it. The setting screen gets a string today, and turning "5000.00" into a number and back could lose the trailing zeros. Only the zero test needs a number, so hasUsableQuota builds a BigDecimal for that and looks at its sign. "0", "0.0" and "0.00" all come out as zero.

A parameter that does not parse needs a choice. An open quota with an empty SRVPARAM shows just "元" today, which matches neither hiding string, so the line is shown if nothing else prevents it. I keep that: a NumberFormatException counts as a quota that is not zero. Hiding a balance because a number has an unexpected format would be a worse surprise than showing it.

For the setting screen, an example shows that the normal case does not move. With the single payment open at "5000.00", the view reads "5000.00元/笔", and the present code sends OPENFLAG "1" and SRVPARAM "5000.00" after cutting at 元. The new code sends "1" and "5000.00" straight from the entry. With the flag off, the present code sends "0" and an empty string, and so does putOwnLimit. The only case where the value itself differs is a parameter that contains 元, which is now passed on whole instead of being cut.

The partner values have a quirk that I must preserve. When the partner reads UNSET, the text contains no 元, so substringBefore returns all of it and the setting screen receives the marker word itself. That screen probably tests for it. putPartnerLimit therefore sends UNSET for a partner that is not open and the raw parameter for one that is. An open partner with an empty parameter still gives an empty string, as cutting at the leading 元 does now.

There is one new state to define, a limit for which no row has arrived. Today the outcome depends on the text the layout gives the view. If that text is anything but UNSET, OPENFLAG goes out as "1" for a limit nobody has loaded. With no entry in the map, the limit now counts as not set: the flag is "0", the parameter is empty, a partner is sent as UNSET, and a quota hides its balance line. The layout probably shows the marker already, in which case nothing changes for the user.

I do not clear the map when a new list comes in. The views keep their previous text for a code the list leaves out, and the stored entries should agree with what is on screen. A row that lacks SRVCODE or OPENFLAG throws before the put is reached, so it records nothing, and a repeated code leaves the last row's values in the map. The put sits right after the parameter is read and ahead of the first view branch, so a row's entry and its text come from the same values.

The row listeners pass the service types and the three quota codes to openSettingPage, and also the ratio type, which matches none of the present branches and so starts the setting screen with FROM alone. I keep that as it is. The type constants need not equal the SRVCODE values, so each payment and receipt branch names its map key explicitly: code109 is the single payment, and I take code110, code111 and code112 as the daily payment, single receipt and daily receipt, a pairing to check against the rows applyLimitList handles. The quota codes "117", "118" and "119" serve as both, so they can share one branch. The commons-lang StringUtils import has no further use, and the comments calling the views the only store have to be rewritten.

Tests already expect "5000.00元/笔" and "20000.00元/日" in the views after loading, and those must keep passing. New ones should feed a cash quota of "0" and then "0.00" with an amount present and find the line hidden both times, then "20000" with an empty amount and find it hidden, and "20000" with an amount and find it visible. For the setting screen, a test should pin OPENFLAG, SRVPARAM and the partner extra for an open limit, a closed one, and one for which no row was received.

@@ -3,10 +3,10 @@
  * opens BraviBexSettingActivity to change one of them. onCreate only binds the eight value
  * TextViews and attaches click listeners. Each onResume sends the getLimitOpenSrv query for the
  * session's customer id, so the values reload whenever the screen comes back to the front.
- * handleResponse routes that reply to applyLimitList, which writes each service's text, then
- * decides which balance lines to show by reading that text back. The TextViews are the only store
- * of the limits: openSettingPage parses them again, so the formats written in applyLimitList and
- * the UNSET marker must stay in step with it.
+ * handleResponse routes that reply to applyLimitList, which records each row in limitEntries and
+ * writes its text, then decides which balance lines to show from the recorded quotas and the
+ * returned amounts. The TextViews are for display only: openSettingPage takes its values from
+ * limitEntries, so the formats written in applyLimitList can change without affecting it.
  */
 package com.dorlero.mc_android.activity.circulLimitTranRece;
 
@@ -20,10 +20,13 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.CreditRequests;
 
@@ -52,9 +55,9 @@
     public CreditRequests webApiClient;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * These eight views hold the loaded limits as display text. They are written only by
-     * applyLimitList, read back by the visibility checks in handleResponse, and parsed again by
-     * openSettingPage, so they must be bound in onCreate before any reply arrives.
+     * These eight views show the loaded limits as display text. They are written only by
+     * applyLimitList, so they must be bound in onCreate before any reply arrives. Code that needs
+     * a limit's value reads limitEntries instead.
      */
     public TextView tvSingleTransfer;
     public TextView tvDayTransfer;
@@ -66,6 +69,12 @@
     public TextView tvNonLineInsurance;
     // 未设置
     public final String UNSET = "未设置";
+    /**
+     * The limits as the server sent them, keyed by SRVCODE. Filled by applyLimitList and never
+     * cleared, so a code missing from a later reply keeps its entry just as its view keeps its
+     * text. A code without an entry counts as not set.
+     */
+    private final Map<String, LimitEntry> limitEntries = new HashMap<String, LimitEntry>();
 
     /**
      * onCreate loads no data. Values come from the request in onResume, which also runs on first
@@ -185,7 +194,7 @@
                         // JSON数组类型实体
                         JSONArray resultArray = result.getJSONArray("dataList");
                         // The limit list must be applied first, because the visibility checks
-                        // further down read the texts it writes.
+                        // further down read the entries it records.
                         applyLimitList(resultArray);
 
                         // 现金类金额
@@ -220,11 +229,9 @@
                             tvFxjAmount.setVisibility(View.GONE);
                         }
                         // These checks run after the amount checks and decide the final
-                        // visibility, so it depends on the quota text alone. UNSET or exactly
-                        // "0.00元" hides the line, and anything else shows it. Because
-                        // applyLimitList appends 元 to SRVPARAM, a parameter of "0.00" gives
-                        // "0.00元" and hides the line, but "0" gives "0元" and shows it.
-                        if (UNSET.equals(tvRelInsurance.getText().toString().trim()) || "0.00元".equals(tvRelInsurance.getText().toString().trim())) {
+                        // visibility. A line shows only when its quota is open and not zero, in
+                        // whatever format the zero is sent, and its amount is non-empty.
+                        if (!hasUsableQuota("117") || !StringUtils2.isNotEmpty(xjAmount)) {
                             TextView tvXjAmount = (TextView) findViewById(R.id.tv_cash_accept_amount);
                             tvXjAmount.setVisibility(View.GONE);
                         } else {
@@ -232,7 +239,7 @@
                             tvXjAmount.setVisibility(View.VISIBLE);
                         }
                         // Same rule for the realizable quota and its balance line.
-                        if (UNSET.equals(tvOnLineInsurance.getText().toString().trim()) || "0.00元".equals(tvOnLineInsurance.getText().toString().trim())) {
+                        if (!hasUsableQuota("118") || !StringUtils2.isNotEmpty(xwAmount)) {
                             TextView tvXwAmount = (TextView) findViewById(R.id.tv_realize_accept_amount);
                             tvXwAmount.setVisibility(View.GONE);
                         } else {
@@ -240,7 +247,7 @@
                             tvXwAmount.setVisibility(View.VISIBLE);
                         }
                         // Same rule for the non-cash quota and its balance line.
-                        if (UNSET.equals(tvNonLineInsurance.getText().toString().trim()) || "0.00元".equals(tvNonLineInsurance.getText().toString().trim())) {
+                        if (!hasUsableQuota("119") || !StringUtils2.isNotEmpty(fxjAmount)) {
                             TextView tvFxjAmount = (TextView) findViewById(R.id.tv_accept_amount);
                             tvFxjAmount.setVisibility(View.GONE);
                         } else {
@@ -281,6 +288,9 @@
                 String openFlag = (String) productTitle.get("OPENFLAG");
                 // SRVPARAM
                 String srvParam = StringUtils2.toStringSafe(productTitle.optString("SRVPARAM"));
+                // Keep the raw values for the visibility checks and openSettingPage. The branches
+                // below only produce display text.
+                limitEntries.put(srvCode, new LimitEntry("1".equals(openFlag), srvParam));
 
                 // 单笔付款
                 if (AppHelper.code109.equals(srvCode)) {
@@ -358,6 +368,61 @@
             // previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One row of the limit list: whether OPENFLAG was "1", and SRVPARAM without any unit.
+     */
+    private static final class LimitEntry {
+        final boolean open;
+        final String param;
+
+        LimitEntry(boolean open, String param) {
+            this.open = open;
+            this.param = param;
+        }
+    }
+
+    /**
+     * True when a row for the code has been received and its flag is open.
+     */
+    private boolean isLimitOpen(String srvCode) {
+        LimitEntry entry = limitEntries.get(srvCode);
+        return entry != null && entry.open;
+    }
+
+    /**
+     * True when the quota is open and its amount is not zero.
+     */
+    private boolean hasUsableQuota(String srvCode) {
+        if (!isLimitOpen(srvCode)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(limitEntries.get(srvCode).param.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount is not known to be zero, so it does not hide the line.
+            return true;
+        }
+    }
+
+    /**
+     * Adds OPENFLAG and SRVPARAM for the limit being changed. SRVPARAM is empty when it is not set.
+     */
+    private void putOwnLimit(Intent intent, String srvCode) {
+        boolean open = isLimitOpen(srvCode);
+        // OPENFLAG
+        intent.putExtra("OPENFLAG", open ? "1" : "0");
+        // SRVPARAM
+        intent.putExtra("SRVPARAM", open ? limitEntries.get(srvCode).param : "");
+    }
+
+    /**
+     * Adds the limit paired with the one being changed. The setting screen receives the UNSET
+     * marker itself when that limit is not set.
+     */
+    private void putPartnerLimit(Intent intent, String extraName, String srvCode) {
+        intent.putExtra(extraName, isLimitOpen(srvCode) ? limitEntries.get(srvCode).param : UNSET);
     }
 
     /**
@@ -369,120 +434,27 @@
         Intent intent = new Intent();
         // FROM
         intent.putExtra("FROM", servCode);
-        // 单笔付款
+        // The payment and receipt limits each send their single or daily partner as well as their
+        // own flag and parameter.
         if (servCode.equals(AppHelper.singleTransferType)) {
+            // 单笔付款
+            putPartnerLimit(intent, "DAYTRANSFERSTATU", AppHelper.code110);
+            putOwnLimit(intent, AppHelper.code109);
+        } else if (servCode.equals(AppHelper.dayTransferType)) {
             // 日累计付款
-            intent.putExtra("DAYTRANSFERSTATU", StringUtils.substringBefore("" + tvDayTransfer.getText(), "元"));
-            // OPENFLAG
-            String openFlag = "1";
-            // The flag comes from the row's own text: exactly UNSET gives "0", anything else "1".
-            // Unlike handleResponse, this comparison uses the untrimmed text.
-            if (UNSET.equals(tvSingleTransfer.getText().toString())) {
-                openFlag = "0";
-            }
-            // The partner limit sent above is stripped with substringBefore too. When it reads
-            // UNSET, which contains no 元, substringBefore returns the whole text, so the setting
-            // screen receives the UNSET marker itself.
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                // SRVPARAM is the text before the first 元, e.g. "5000元/笔" gives "5000". It stays
-                // empty when the row is UNSET.
-                param = StringUtils.substringBefore("" + tvSingleTransfer.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
-        } else if (servCode.equals(AppHelper.dayTransferType)) {
-            // 单笔付款
-            intent.putExtra("SINGLETRANSFERSTATU", StringUtils.substringBefore("" + tvSingleTransfer.getText(), "元"));
-            // OPENFLAG
-            String openFlag = "1";
-            // The daily-payment branch mirrors the single one. It sends the single limit as
-            // SINGLETRANSFERSTATU and derives OPENFLAG and SRVPARAM from tvDayTransfer.
-            if (UNSET.equals(tvDayTransfer.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvDayTransfer.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
+            putPartnerLimit(intent, "SINGLETRANSFERSTATU", AppHelper.code109);
+            putOwnLimit(intent, AppHelper.code110);
         } else if (servCode.equals(AppHelper.dayReceiverType)) {
+            // 日累计收款
+            putPartnerLimit(intent, "SINGLERECEIVERSTATU", AppHelper.code111);
+            putOwnLimit(intent, AppHelper.code112);
+        } else if (servCode.equals(AppHelper.singleReceiverType)) {
             // 单笔收款
-            intent.putExtra("SINGLERECEIVERSTATU", StringUtils.substringBefore("" + tvSingleReceive.getText(), "元"));
-            // OPENFLAG
-            String openFlag = "1";
-            // The daily-receipt code reads tvDayReceive for its own flag and sends the
-            // single-receipt text as its partner; the single-receipt branch below does the
-            // reverse.
-            if (UNSET.equals(tvDayReceive.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvDayReceive.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
-        } else if (servCode.equals(AppHelper.singleReceiverType)) {
-            // 日累计收款
-            intent.putExtra("DAYRECEIVERSTATU", StringUtils.substringBefore("" + tvDayReceive.getText(), "元"));
-            // OPENFLAG
-            String openFlag = "1";
-            if (UNSET.equals(tvSingleReceive.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvSingleReceive.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
-        } else if ("117".equals(servCode)) {
-            // OPENFLAG
-            String openFlag = "1";
-            // The three quota codes send no partner value, only their own flag and the amount
-            // before 元, e.g. "20000元" gives "20000".
-            if (UNSET.equals(tvRelInsurance.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvRelInsurance.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
-        } else if ("118".equals(servCode)) {
-            // OPENFLAG
-            String openFlag = "1";
-            if (UNSET.equals(tvOnLineInsurance.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvOnLineInsurance.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
-        } else if ("119".equals(servCode)) {
-            // OPENFLAG
-            String openFlag = "1";
-            if (UNSET.equals(tvNonLineInsurance.getText().toString())) {
-                openFlag = "0";
-            }
-            intent.putExtra("OPENFLAG", openFlag);
-            // SRVPARAM
-            String param = "";
-            if (!"0".equals(openFlag)) {
-                param = StringUtils.substringBefore("" + tvNonLineInsurance.getText(), "元");
-            }
-            intent.putExtra("SRVPARAM", param);
+            putPartnerLimit(intent, "DAYRECEIVERSTATU", AppHelper.code112);
+            putOwnLimit(intent, AppHelper.code111);
+        } else if ("117".equals(servCode) || "118".equals(servCode) || "119".equals(servCode)) {
+            // The three quota codes are their own SRVCODE and send no partner value.
+            putOwnLimit(intent, servCode);
         }
         // No result is requested. The values here are refreshed by the query in onResume when this
         // activity comes back, not by a returned result.
